On the reply screen, following the comment's author only updates the header, even when that author also has replies in the list, and following a reply author never updates the header. The reply follow callbacks look the author up by row position in the current list, so a reload after posting a reply can make them post or roll back the wrong user. They can also crash. Quick repeated follow taps can leave the button showing a state the server never had. Follow state should be per user and consistent everywhere on the screen.

Today the header follow button and the follow buttons inside reply rows are two separate worlds. The header click handler flips `commentModel.attenFlag`, calls `mPresenter.follow` and calls `renderVars`. Nothing touches the reply rows. The reply row handler flips `attenFlag` on every loaded reply whose `replyUserNo` matches, but it never looks at `commentModel`. When the comment's author has also replied, say rows 0 and 3 are by the same user as the header, tapping the header leaves `commentModel.attenFlag` at "1" and both rows at "-1". The header then reads 已关注 while the rows still offer 关注, for the same person on the same screen.

The second weakness is in the reply follow callbacks. `onFollowReplySuccess` finds the user to broadcast through `mReplyCommentAdapter.getData().get(position)`. `onFollowReplyFailed` finds the user to roll back in the same way. The position is the one captured at tap time. The list does not stay still meanwhile, because `onReplySuccess` reloads from the first page and `PageUtil.handleAdapter` is called with `true` for that page. Take a list grown by load-more to 15 rows and a follow tapped on row 12. If a reply is posted before the follow result arrives, the reload brings the list back to a first page of at most `PAGE_SIZE` (10) rows. Then `get(12)` throws IndexOutOfBoundsException. If the rows merely shift, the "follow" event goes out with another user's number, or that other user's rows get rolled back.

The third weakness is overlapping requests for one user. The rollbacks assume exactly one request is outstanding. Start from "-1". A first tap sets "1" and sends follow(true). A second tap after the throttle window sets "-1" and sends follow(false). If both fail, `onFollowFailed(true)` writes "-1" and then `onFollowFailed(false)` writes "1". The button ends at 已关注, although the server never changed. The throttle on the click stream only spaces taps out; it does not wait for the result.

All three come from treating follow state as something that belongs to a row or to the header, when it belongs to a user. So I want one place that writes a follow state for a user number. It sets `commentModel.attenFlag` when that number is `commentModel.commentUserNo`, and it sets `attenFlag` on every loaded reply whose `replyUserNo` matches. It writes "1" for follow and "-1" for unfollow, the same strings the handlers use now. I split it into a pure model write, `setFollowState`, which reports whether any reply row changed, and a wrapper, `applyFollowState`, that also calls `renderVars` and `notifyDataSetChanged` when rows changed. That way a batch can be applied with a single redraw. Both click handlers and both failure callbacks go through the wrapper. Matching uses `TextUtils.equals`, which is already imported and does not throw on a missing user number.

For the in-flight problem I keep a map from user number to the requested state, `mPendingFollows`. A tap on the header or on any reply row whose user already has an entry is ignored with a debug log, the same way the reply like handler already ignores a tap on an already-liked row. The entry is put before the presenter call and removed in whichever callback arrives. Keying by user rather than by button also blocks the case where the header and a reply row target the same person. In that case the two requests would again share one state and undo each other.

For the stale positions I keep a second map, `mPendingReplyFollowUsers`, from the row position handed to `followReply` to the user number behind it. I considered passing the user number through the presenter instead. The callback signatures only carry `flag`, `position` and, on failure, an error message, though, and they belong to the view interface, which other code depends on. Since the section controls what position it sends, remembering what it meant is the least invasive fix. A tap is also refused while its position already has an entry. This matters when a reload moved a different user into that row: a second request on the same position would otherwise overwrite the first one's mapping.

The header callbacks stay simpler. `onFollowSuccess` already uses `commentModel.commentUserNo`, and `onFollowFailed` already works on `commentModel`, whose author never changes on this screen, so they only need to clear the pending entry. The failure callback now rolls back through `applyFollowState(commentUserNo, !flag)`, so matching reply rows revert along with the header. `flag` is still the requested state and `!flag` the restored one, as in the current rollback.

In the reply callbacks the user number now comes from `mPendingReplyFollowUsers.remove(position)`. `setResult(Activity.RESULT_OK)` stays first in the success path, so the previous screen still learns that something changed. The RxBus "follow" event carries the remembered user number with `setFollow(flag)`, the same payload shape as today. If no entry is found, which should not happen since every reply follow request records one, the callback logs and returns rather than guessing from the current list.

There is one more gap the reload opens. A page that arrives while a follow request is in flight carries the server's old state for that user, and it would overwrite the optimistic change on the rows it brings in. So after `PageUtil.handleAdapter` in both `getReplyListSuccess` and `getReplyListMoreSuccess`, I reapply every pending entry with one redraw. When the request later fails, the rollback restores `!flag` on those rows too. That is the state the server still holds. When it succeeds, the server already agrees, so later pages come back consistent without help.

Under the current code, a tap on the header follow of author A, who also wrote rows 0 and 3, sets only the header to "1". With the new code the header and rows 0 and 3 all become "1", and the list is redrawn once. In the overlapping case, a second header tap while follow(true) is running is ignored. A failure then writes "-1" on the header and A's rows, which matches the server. In the reload case, a follow on row 12 that fails after the list went back to ten rows no longer indexes the list. It rolls back user C's rows wherever they are now, or touches nothing if none are loaded.

Some edge details. The reply tap now calls `renderVars` as well, which only matters when the reply author is the header author, and is harmless otherwise. The header tap now redraws the reply list only when rows by that author are loaded. The order inside the handlers changes so the model is updated and the pending entry recorded before the presenter call. That keeps a synchronous failure callback from racing the optimistic write. `attenToFlag` is untouched everywhere, so the mutual-follow display keeps following the server's value as before.

I leave the like handling, the reporting and the reply posting as they are, as well as the event names and the `RESULT_OK` behaviour the previous screen relies on. The class comment at the top gains a sentence saying that follow state is per user and that taps are refused while a request is pending. The reply handler's comment about rows 0 and 3 is widened to mention the header.

A test should pin down several cases. Following the header author updates that author's reply rows, and following a reply author updates the header when they are the same person. A second follow tap on a user with a pending request sends nothing to the presenter. A failure after the list was reloaded to fewer rows than the recorded position neither throws nor touches other users' rows. A success after such a reload posts the originally targeted user number. A page delivered during a pending follow shows the requested state on that user's rows, and shows the rolled-back state after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment handed in through Intent extras, pages through its replies, and handles
  * liking, following, reporting and replying. Each like or follow tap changes the model before the
- * presenter call and redraws at once. The matching failure callback undoes that change. Success
+ * presenter call and redraws at once. The matching failure callback undoes that change. Follow
+ * state belongs to a user, so it is applied to the header and to every loaded reply by that user
+ * at once, and a user with a follow request in flight takes no further follow taps. Success
  * callbacks post RxBus events and set RESULT_OK so earlier screens can sync their lists. The
  * constructor must run first, then initViews, then initEvents: initViews builds the views and the
  * reply adapter, and initEvents binds listeners to them.
@@ -57,7 +59,9 @@
 import com.garmelor.customer.view.CommonBottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section behind ReplyCommentActivity; it is also the view the presenter calls back with results.
@@ -105,6 +109,18 @@
      * Popup last shown by showOptionMenu, kept so its item listener can dismiss it.
      */
     private XPopup mXPopup;
+    /**
+     * Follow requests still waiting for a result, keyed by the user number they target and holding
+     * the requested state (true for follow). It blocks a second follow tap on the same user and is
+     * reapplied to reply pages that arrive while the request is in flight.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<>();
+    /**
+     * User number behind each reply follow request, keyed by the row position handed to the
+     * presenter. The callbacks only get the position back, and the list may have been reloaded in
+     * the meantime, so the user is looked up here instead of in the adapter data.
+     */
+    private final Map<Integer, String> mPendingReplyFollowUsers = new HashMap<>();
 
     public ReplyCommentSection(Object source) {
         super(source);
@@ -276,16 +292,21 @@
                         return;
                     }
 
+                    String userNo = commentModel.commentUserNo;
+                    // A request for this user is still running; a second toggle now would make the
+                    // rollback in onFollowFailed restore the wrong state.
+                    if (mPendingFollows.containsKey(userNo)) {
+                        LogUtils.d("关注请求处理中，忽略本次点击");
+                        return;
+                    }
+
                     // Toggles the follow state. The presenter receives the new state, so true
-                    // means follow and false means unfollow.
-                    if (ResolveFieldUtils.getInstance().castBoolean(commentModel.attenFlag)) {//已经关注了，点击之后就是取消关注
-                        commentModel.attenFlag = "-1";
-                    } else {
-                        commentModel.attenFlag = "1";
-                    }
-
-                    mPresenter.follow(commentModel.commentUserNo, ResolveFieldUtils.getInstance().castBoolean(commentModel.attenFlag), position);
-                    renderVars();
+                    // means follow and false means unfollow. 已经关注了，点击之后就是取消关注
+                    boolean follow = !ResolveFieldUtils.getInstance().castBoolean(commentModel.attenFlag);
+                    mPendingFollows.put(userNo, follow);
+                    // Also switches every loaded reply by the comment's author and redraws both.
+                    applyFollowState(userNo, follow);
+                    mPresenter.follow(userNo, follow, position);
                 }));
 
         // Reports the header comment; ReportSection checks commentNo before replyNo and publishNo.
@@ -334,25 +355,27 @@
                         return;
                     }
 
+                    String replyUserNo = replyCommentModel.replyUserNo;
+                    // Ignores the tap while a follow request for this user, or one sent from this
+                    // row, is still running, so each failure callback has exactly one state to undo.
+                    if (mPendingFollows.containsKey(replyUserNo)
+                            || mPendingReplyFollowUsers.containsKey(position)) {
+                        LogUtils.d("关注请求处理中，忽略本次点击");
+                        return;
+                    }
+
                     // flag is the current state, so the presenter is sent !flag, the state being
                     // requested.
                     boolean flag = ResolveFieldUtils.getInstance().castBoolean(replyCommentModel.attenFlag);
-                    mPresenter.followReply(replyCommentModel.replyUserNo, !flag, position);
+                    mPendingFollows.put(replyUserNo, !flag);
+                    mPendingReplyFollowUsers.put(position, replyUserNo);
 
                     // Following applies to a user, so every loaded reply by the same replyUserNo
-                    // switches. For example, rows 0 and 3 by one user both change, which is why
-                    // the whole list is redrawn.
-                    for (ReplyCommentBean.ReplyCommentModel replyCommentModel1 : mReplyCommentAdapter.getData()) {
-                        if (replyCommentModel.replyUserNo.equals(replyCommentModel1.replyUserNo)) {
-                            if (flag) {
-                                replyCommentModel1.attenFlag = "-1";
-                            } else {
-                                replyCommentModel1.attenFlag = "1";
-                            }
-                        }
-                    }
-
-                    mReplyCommentAdapter.notifyDataSetChanged();
+                    // switches, and so does the header when that user wrote the comment. For
+                    // example, rows 0 and 3 by one user both change, which is why the whole list
+                    // is redrawn.
+                    applyFollowState(replyUserNo, !flag);
+                    mPresenter.followReply(replyUserNo, !flag, position);
                     break;
             }
         });
@@ -391,6 +414,8 @@
 
     @Override
     public void onFollowSuccess(boolean flag, int position) {
+        // The request is settled, so this user takes follow taps again.
+        mPendingFollows.remove(commentModel.commentUserNo);
         // Lets the caller know something changed, then broadcasts the author's user number and new
         // follow state.
         setResult(Activity.RESULT_OK);
@@ -402,41 +427,43 @@
 
     @Override
     public void onFollowFailed(boolean flag, int position, String errorMsg) {
-        // flag is the state that was requested, so the opposite is restored, undoing the click
-        // handler.
-        if (flag) {
-            commentModel.attenFlag = "-1";
-        } else {
-            commentModel.attenFlag = "1";
-        }
-        renderVars();
+        mPendingFollows.remove(commentModel.commentUserNo);
+        // flag is the state that was requested, so the opposite is restored on the header and on
+        // every loaded reply by the same author, undoing the click handler.
+        applyFollowState(commentModel.commentUserNo, !flag);
     }
 
     @Override
     public void onFollowReplySuccess(boolean flag, int position) {
         setResult(Activity.RESULT_OK);
 
-        // Finds the author through the reply at position to broadcast their new follow state.
-        RxCategoryModel rxCategoryModel = new RxCategoryModel(mReplyCommentAdapter.getData().get(position).replyUserNo);
+        // Takes the author from the request rather than from the row now at position, which may
+        // hold another reply, or not exist, after the list was reloaded.
+        String replyUserNo = mPendingReplyFollowUsers.remove(position);
+        if (replyUserNo == null) {
+            LogUtils.d("找不到对应的关注请求：" + position);
+            return;
+        }
+        mPendingFollows.remove(replyUserNo);
+
+        // Broadcasts the author's new follow state.
+        RxCategoryModel rxCategoryModel = new RxCategoryModel(replyUserNo);
         rxCategoryModel.setFollow(flag);
         RxBus.get().post(new RxEvent("follow", rxCategoryModel));
     }
 
     @Override
     public void onFollowReplyFailed(boolean flag, int position, String errorMsg) {
-        // Reverts the follow state on every reply by that author, mirroring the click handler.
-        ReplyCommentBean.ReplyCommentModel replyCommentModel = mReplyCommentAdapter.getData().get(position);
-        for (ReplyCommentBean.ReplyCommentModel replyCommentModel1 : mReplyCommentAdapter.getData()) {
-            if (replyCommentModel.replyUserNo.equals(replyCommentModel1.replyUserNo)) {
-                if (flag) {
-                    replyCommentModel1.attenFlag = "-1";
-                } else {
-                    replyCommentModel1.attenFlag = "1";
-                }
-            }
-        }
-
-        mReplyCommentAdapter.notifyDataSetChanged();
+        String replyUserNo = mPendingReplyFollowUsers.remove(position);
+        if (replyUserNo == null) {
+            LogUtils.d("找不到对应的关注请求：" + position);
+            return;
+        }
+        mPendingFollows.remove(replyUserNo);
+
+        // Reverts the follow state on every reply by that author, and on the header when that
+        // author wrote the comment, mirroring the click handler.
+        applyFollowState(replyUserNo, !flag);
     }
 
     @Override
@@ -480,6 +507,9 @@
         // The first page passes true to PageUtil, and load-more passes false. The list is hidden
         // when the reported total count is zero or less.
         PageUtil.handleAdapter(replyCommentBean, replyCommentBean.data, mReplyCommentAdapter, true);
+        // The fresh page may predate a follow request still in flight, so its rows take the
+        // requested state until the callback settles it.
+        applyPendingFollows();
         if (ResolveFieldUtils.getInstance().castLong(replyCommentBean.count) <= 0) {
             rvReply.setVisibility(View.GONE);
         } else {
@@ -495,6 +525,8 @@
     @Override
     public void getReplyListMoreSuccess(ReplyCommentBean replyCommentBean) {
         PageUtil.handleAdapter(replyCommentBean, replyCommentBean.data, mReplyCommentAdapter, false);
+        // Rows on the new page also take the state of any follow request still in flight.
+        applyPendingFollows();
     }
 
     @Override
@@ -533,6 +565,59 @@
     @Override
     public void onReplyFailed(String msg) {
         Toasty.error(mSource, msg);
+    }
+
+    /**
+     * Writes a follow state for one user into the header comment and into every loaded reply by
+     * that user, without redrawing. Returns whether any reply row changed.
+     */
+    private boolean setFollowState(String userNo, boolean follow) {
+        String attenFlag = follow ? "1" : "-1";
+        if (TextUtils.equals(userNo, commentModel.commentUserNo)) {
+            commentModel.attenFlag = attenFlag;
+        }
+
+        boolean replyChanged = false;
+        List<ReplyCommentBean.ReplyCommentModel> replies = mReplyCommentAdapter.getData();
+        for (ReplyCommentBean.ReplyCommentModel reply : replies) {
+            if (TextUtils.equals(userNo, reply.replyUserNo)) {
+                reply.attenFlag = attenFlag;
+                replyChanged = true;
+            }
+        }
+        return replyChanged;
+    }
+
+    /**
+     * Applies a follow state for one user everywhere on the screen and redraws the header, plus
+     * the reply list when one of its rows changed.
+     */
+    private void applyFollowState(String userNo, boolean follow) {
+        boolean replyChanged = setFollowState(userNo, follow);
+        renderVars();
+        if (replyChanged) {
+            mReplyCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reapplies the requested state of every follow request still in flight, with one redraw.
+     */
+    private void applyPendingFollows() {
+        if (mPendingFollows.isEmpty()) {
+            return;
+        }
+
+        boolean replyChanged = false;
+        for (Map.Entry<String, Boolean> entry : mPendingFollows.entrySet()) {
+            if (setFollowState(entry.getKey(), entry.getValue())) {
+                replyChanged = true;
+            }
+        }
+        renderVars();
+        if (replyChanged) {
+            mReplyCommentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
